The picture download treats any file that already exists in the picture folder as a finished, cached picture. If an earlier write failed halfway, or the server sent an empty body, the empty or truncated file stays on disk. Every later request for that picture then returns "Already Exsits" and never fetches it again, so the image stays broken until someone clears the folder by hand. An empty leftover file should be fetched again. An empty response should not be stored. A failed write should leave nothing behind, so the next request can retry.

DownloadFromUrl uses the file system as its cache. It resolves fileName under spics, refuses names that escape that folder, and then asks only one question: does f exist? If it does, the method logs "Already Exsits" and returns without touching the network. If it does not, it reads the whole response into a ByteArrayBuffer and writes it with a FileOutputStream, closing the stream in a finally block.

The weakness is that existence says nothing about content. new FileOutputStream(f) creates or truncates the file before a single byte is written. If fos.write or fos.close then throws, a zero-length or half-written file is left behind. The IOException is logged and the method returns. On the next call, f.exists() is true, so the broken file is served as a cached picture from then on. There is a second way to reach the same state: the server can answer with an empty body. The read loop ends at once, baf is empty, and the method writes a zero-byte file and logs success. Both cases are permanent. Nothing in the method ever re-fetches a file it has seen once.

I want the fix to stay inside DownloadFromUrl and keep its contract as it is: same parameters, no new exceptions, same log tags. ImageLoader calls it and then opens new File(gmc.spics + fileName) itself, so the cleanest result is that the file either holds a complete picture or does not exist. I handle this in three spots. First, before the existence check, a regular file of length zero is deleted, so the existing branch downloads it again. If that delete fails, I log and return rather than overwrite a file I could not remove. Second, after reading, an empty buffer is logged as an error and the method returns without creating any file. Third, the write is wrapped so that if the write or the close fails, the partial file is deleted. The exception still propagates exactly as it did, so the existing error logging is unchanged.

I considered checking the size against the Content-Length header instead. Many responses omit that header, so it would add a case without covering the real ones. Writing to a temporary name and renaming afterwards would also work, but it adds a second path in a folder that ImageLoader reads by name. The delete-on-failure approach needs no new names on disk.

The zero-length check only catches the empty leftover. A non-empty truncated file from a process that died mid-write would still pass as cached. The delete-on-failure path closes that gap for every failure the code can observe, and a killed process is beyond what this method can detect. I use f.isFile() so that the check never tries to delete a directory that happens to match the name.

Two examples. Say spics already holds "a.jpg" at zero bytes. Today the method logs "Already Exsits" and the picture stays blank for good. With the change, the file is deleted, f.exists() becomes false, and the picture is downloaded and written. Now say a fresh "b.jpg" request gets an empty body. Today a zero-byte "b.jpg" is written and "DOWNLOADED Succeffully" is logged. With the change, "Error: empty response for" plus the URL is logged, no file is created, and the next call tries the network again.

What a caller notices: in these failure cases the file is now absent rather than empty. ImageLoader probably already copes with a missing file, because a failed download could always leave none. A complete, non-empty cached file is still returned without any network access. The javadoc claims that any existing file is the cache, so I reword it to describe these rules.

A test should cover four cases. A pre-existing zero-byte file is replaced by the served bytes. An empty response leaves no file. A non-empty existing file is left untouched and no connection is opened. A write that fails leaves no file in spics.

@@ -164,8 +164,11 @@
 	}
 	
 	/**
-	 * fileName is resolved under spics, and the picture is fetched only if that file does not yet
-	 * exist, so an existing file acts as a cache. size must be non-null and only affects logging.
+	 * fileName is resolved under spics, and the picture is fetched only if no non-empty file of
+	 * that name exists yet, so an existing file acts as a cache. An empty file left by an earlier
+	 * failed attempt is fetched again, an empty response is not stored, and a file whose write
+	 * fails is deleted, so the cache never keeps an empty or half-written picture. size must be
+	 * non-null and only affects logging.
 	 */
 	public static void DownloadFromUrl( String imageURL,String fileName,String size) { //this is the downloader method
 		try {
@@ -182,6 +185,15 @@
 			if (size.equals("n")) {
 				Log.v("its an n",imageURL);
 			}
+			// A zero-length file is what an interrupted write leaves behind; it is not a cached
+			// picture, so it is removed and fetched again.
+			if (f.isFile() && f.length() == 0) {
+				Log.v("Download Status","Empty file, downloading again");
+				if (!f.delete()) {
+					Log.d("Download Status","Error: could not remove empty file " + fileName);
+					return;
+				}
+			}
 			if (!f.exists()) {
 				URLConnection ucon = url.openConnection();
 				InputStream is = ucon.getInputStream();
@@ -199,11 +211,27 @@
 					bis.close();
 				}
 
+				// An empty body is not a picture; storing it would make it look cached forever.
+				if (baf.length() == 0) {
+					Log.d("Download Status","Error: empty response for " + imageURL);
+					return;
+				}
+
+				boolean complete = false;
 				FileOutputStream fos = new FileOutputStream(f);
 				try {
-					fos.write(baf.toByteArray());
+					try {
+						fos.write(baf.toByteArray());
+					} finally {
+						fos.close();
+					}
+					complete = true;
 				} finally {
-					fos.close();
+					// A write or close that fails leaves a truncated picture behind; it would pass
+					// as cached on the next call, so it is deleted and the error still propagates.
+					if (!complete && f.exists() && !f.delete()) {
+						Log.d("Download Status","Error: could not remove partial file " + fileName);
+					}
 				}
 				Log.v("Download Status","DOWNLOADED Succeffully");
 			} else {
